Display formatting always writes phone numbers for a reader abroad. A US user sees "+1 (650) 253-0000" for a neighbour's number, and there is no way to say which country the reader is in. Let callers ask for display text for a reader in a given region through a new formatForLocalDisplay(phoneNumber, homeRegion), also callable statically from Java. Numbers with that region's calling code should appear in national format, and all others as they do now. Numbers typed without a calling code should be read as belonging to that region. Existing display and international formatting must give the same results as today.

formatForDisplay takes only the number and hands formatInternational a null country code. From there the result depends on one thing, the calling code of the parsed number: code 1 gets the national format with "+1 " in front, and every other code gets the library's INTERNATIONAL format. Nothing in that choice knows where the reader is, so a local number always carries a calling code that the reader does not need. That is a missing input rather than a wrong branch.

Passing a region to formatInternational does not fill the gap. Its countryCode argument only steers parsing; the formatting choice afterwards looks at phone.countryCode alone. So a US number parsed with "US" still comes out with the "+1 " prefix. I also don't want to give that argument a second meaning, because it is an override of an interface method and its callers probably count on the calling code being there. The reader's region therefore has to arrive separately, through its own entry point, and formatInternational has to keep saying that there is no home region.

I move the body of formatInternational into a private function that takes an extra nullable homeRegion. formatInternational passes null for it, and formatForLocalDisplay passes the same region as both parsing region and home region. Sharing the body matters because the rule about which input is reformatted at all, passing isValidNumber but failing isValidNumberStrict, then holds for both without being written twice. A separate name is better here than a second formatForDisplay: the Java string utility and the Kotlin display extension both call that one with just the number, and they should neither change nor have to choose. The new function carries @JvmStatic like its neighbour, so Java code can call it the same way.

To decide whether a number is at home, I compare its calling code with the one the library gives for the region. The alternative is to ask the library for the number's own region and compare region names, but that would treat a Canadian number as foreign to a US reader although both are written the same way and share code 1. The file already reasons by calling code in isNanpCode, so this fits. The home check has to come before the code 1 check, otherwise a US reader would still get the prefix.

Take "+442070313000", assuming it passes the validity rule. Today formatForDisplay gives "+44 20 7031 3000", and it still will, since homeRegion is null on that path. With "GB" as home region, the library reports 44 for the region, the codes match, and the text becomes "020 7031 3000". With "US" the codes are 44 and 1, so the result is again "+44 20 7031 3000". For "6502530000", which has no calling code, parsing with an empty region fails and the input comes back as it is; with "US" it parses, and under the same assumption gives "(650) 253-0000".

An unknown region needs no extra handling. The library answers 0 for it, which no parsed number has as its calling code, so a number written with a plus sign falls through to the existing two formats. One without a plus fails to parse and comes back unchanged, as the comment at the top already promises. Region codes are expected in upper case, as the library wants them, so the function's documentation shows "US" as the example. That top comment also needs a sentence on the new behaviour.

Tests should pin the GB number with home regions "GB" and "US", a US number with "US" and with "GB", where the second keeps "+1 (650) 253-0000", and a plus-less number with its home region. An unknown region and an empty string belong there too. A check that formatForDisplay and formatInternational still give the prefixed text for code 1, even when formatInternational is passed "US", guards the part that must not move.

@@ -2,6 +2,8 @@
  * Formats phone numbers with libphonenumber, parsing with the given region when there is one.
  * Input comes back unchanged when it is empty or fails to parse; display formatting also returns
  * it unchanged when it fails the validity check. formatForDisplay always passes no region.
+ * formatForLocalDisplay parses with the reader's home region and drops the calling code from
+ * numbers that share it.
  */
 package com.alleren.base.core.util
 
@@ -19,11 +21,32 @@
         return formatInternational(phoneNumber, null)
     }
 
+    /**
+     * Formats a number for a reader in [homeRegion], a two-letter region code such as "US".
+     * Numbers with the calling code of that region are shown in national format, all others as
+     * [formatInternational] shows them. A number without a calling code is taken to belong to
+     * [homeRegion].
+     */
+    @JvmStatic
+    fun formatForLocalDisplay(phoneNumber: String, homeRegion: String): String {
+        return formatReadable(phoneNumber, homeRegion, homeRegion)
+    }
+
     private fun isNanpCode(code: Int): Boolean {
         return code == 1
     }
 
+    // The library gives 0 for an unknown region, which matches no parsed number.
+    private fun isHomeCode(code: Int, homeRegion: String?): Boolean {
+        return homeRegion != null &&
+            code == PhoneNumberUtil.getInstance().getCountryCodeForRegion(homeRegion)
+    }
+
     override fun formatInternational(phoneNumber: String, countryCode: String?): String {
+        return formatReadable(phoneNumber, countryCode, null)
+    }
+
+    private fun formatReadable(phoneNumber: String, countryCode: String?, homeRegion: String?): String {
         return try {
             // Only numbers that pass isValidNumber but fail isValidNumberStrict are reformatted;
             // all other input is returned as is.
@@ -33,12 +56,16 @@
                 // null.
                 val phone = countryCode?.let { parser.parse(phoneNumber, it) }
                     ?: parser.parse(phoneNumber, "")
-                // For country code 1 the national format gets a "+1 " prefix, giving "+1 (650)
-                // 253-0000" instead of "+1 650-253-0000".
-                if (isNanpCode(phone.countryCode)) {
-                    "+${phone.countryCode} ${parser.format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)}"
-                } else {
-                    parser.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                when {
+                    // Checked first, so that a home number with country code 1 gets no prefix.
+                    isHomeCode(phone.countryCode, homeRegion) ->
+                        parser.format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                    // For country code 1 the national format gets a "+1 " prefix, giving "+1 (650)
+                    // 253-0000" instead of "+1 650-253-0000".
+                    isNanpCode(phone.countryCode) ->
+                        "+${phone.countryCode} ${parser.format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)}"
+                    else ->
+                        parser.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                 }
             } else {
                 phoneNumber
